The base page class can tell whether a touch lands outside the focused text field, and it can hide the keyboard, but nothing joins the two. Each form page has to wire up its own touch handling, or the keyboard stays over the content. Pages and their fragments should be able to opt in to having a tap outside the field close the keyboard. Scrolling must not close it, nor must tapping another text field, and a page can name views, such as a send button, whose taps leave it open. Pages that do not opt in behave as today.

The pieces for closing the keyboard on an outside tap are already here, but they are loose. The check in isShouldHideInput compares a touch with the bounds of an EditText, its comment says the keyboard may then be hidden, and hideSoftKeybord follows right after it. What is missing is the moment when one leads to the other. onCreate calls super and initActivityView and sets up nothing for touches, so a page that wants this has to intercept events itself.

That is awkward because the joining is the difficult part. A page that simply asks the question on every press and hides on a yes gets the obvious case right and several others wrong. I want the base class to own that decision once, since it already owns the geometry, and leave a page only the choice of whether it wants the behaviour.

The place to do it is dispatchTouchEvent on the activity. Every touch in the activity window passes there before any child sees it, and its coordinates are relative to the window, which fits the getLocationInWindow call in the existing check. A touch listener on the content container would miss touches that a child consumes, such as those on buttons and lists, and those are just the taps that a form page has plenty of.

The simplest version would hide on ACTION_DOWN. I decide against it for two reasons. A press that begins a scroll would close the keyboard although the user only wants to see more of the form. A press on a second text field would also close it, and that field would ask for it again when the finger lifts, which probably shows as a flicker.

So the press only remembers a candidate. On ACTION_DOWN I store the focused view in outsideTapInput if isShouldHideInput says the touch is outside it, together with the position. On ACTION_MOVE the candidate is dropped once either axis has moved further than the scaled touch slop from ViewConfiguration. A second finger or a cancelled gesture drops it as well. What survives until ACTION_UP is a real tap.

On ACTION_UP I let super deliver the event first and only then compare outsideTapInput with getCurrentFocus(). A tapped EditText requests focus while it handles the lift, so by that time the focus has moved and the comparison fails, and the keyboard stays for the new field. This avoids walking the view tree to find out what lies under the finger. If the focus is still on the old field, hideSoftKeybord runs.

Take a field at window position (40, 300), 600 wide and 90 high, and a tap at (200, 800). Under the present lines the check returns true, because 800 is greater than 390, but the base class does nothing with that answer. With the option on, the press stores the field, the lift finds the focus unchanged, and the keyboard is asked to close. With the option off, the event goes straight to super.

Now take the same press at (200, 800) followed by a drag to (200, 700), on a device whose slop is 24 pixels. The distance of 100 exceeds 24, so the candidate becomes null and the lift hides nothing. Had the finger only wandered to (205, 790), the distances 5 and 10 would both be within the slop and it would still count as a tap.

Some views should not close the keyboard even though they are outside the field. In a message page the send button is the usual example, because the user carries on typing. I take these as trailing View arguments of the same method that turns the option on, so one call describes the whole behaviour. The array is copied, and a null array or null entries are tolerated, since a lookup for an optional view may well return null. A view only counts while isShown() is true, so a hidden or detached one cannot protect a stale rectangle.

Testing those views needs the same rectangle comparison that isShouldHideInput does inline, so I move it into a private isTouchInside and have the existing method return its negation. The results must stay identical, including at the border. For the field above, a touch at exactly (640, 390) is not outside today because the comparisons are strict, and the positive form with inclusive bounds gives the same answer. Anything that is not an EditText still returns false before the comparison is reached.

The option is off by default, and that matters for compatibility. This class has subclasses, among them an abstract base for a family of pages, and any of them may already intercept touches in its own way, which would need a look before it opts in. The setter is public because BaseFragment exposes getBaseActivity(), so a fragment that owns the form can switch it on with its own views. Each call replaces the previous setting, views included.

Changing the option in the middle of a gesture should not leave anything behind, so the setter clears the candidate. If a touch handler turns the option off while the lift is being delivered, the candidate is null afterwards and nothing is hidden. If it is turned on during a gesture, there is no candidate yet and the behaviour begins with the next press. The stored view is released after each lift, so it does not outlive its gesture.

I leave the focus where it is after hiding. Clearing it would probably trigger focus listeners that validate input, and on older platform versions focus may jump to the first field of the page. The cost is that later outside taps ask for the keyboard to be hidden again, which does no harm. Dialogs have their own window, so touches inside them do not reach the activity and are not covered by this option; the method comment talks about the page only.

A test should drive dispatchTouchEvent with synthetic events on a page with two fields and a button. It should pin down that a tap on empty space hides the keyboard, that a drag beyond the slop, a second finger and a cancelled gesture do not, that tapping the second field keeps it, and that tapping a named view keeps it. It should also check that nothing is hidden while the option is off, and that isShouldHideInput still returns false on the exact right and bottom edges.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 /**
  * Page frame: a toolbar with a centred title over a container that hosts getFragment().
  * Subclasses may set their own layout in initActivityView and then call initBaseActView.
+ * Pages with input fields can let a tap outside the field close the keyboard, see
+ * setHideInputOnTouchOutside.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,10 +35,62 @@
     private TextView tv_toolbar_title;
     private ImageView iv_toolbar_bg;
 
+    private boolean hideInputOnTouchOutside;
+    private View[] keepInputViews = new View[0];
+    /** Focused field while the current gesture may still be a tap outside it, else null. */
+    private View outsideTapInput;
+    private float outsideTapX;
+    private float outsideTapY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivityView();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideInputOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        trackOutsideTap(action, ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // a tap on another field has moved the focus by now, the keyboard stays for it
+            if (outsideTapInput != null && outsideTapInput == getCurrentFocus()) {
+                hideSoftKeybord();
+            }
+            outsideTapInput = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Remembers the focused field on a press outside it and forgets it once the gesture turns
+     * out to be no tap.
+     */
+    private void trackOutsideTap(int action, MotionEvent ev) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                View focus = getCurrentFocus();
+                outsideTapInput = isShouldHideInput(focus, ev) && !isOnKeepInputView(ev) ? focus : null;
+                outsideTapX = ev.getX();
+                outsideTapY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - outsideTapX) > slop || Math.abs(ev.getY() - outsideTapY) > slop) {
+                    outsideTapInput = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapInput = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -179,16 +234,44 @@
     }
 
     /**
+     * Lets a tap on the page outside the focused EditText close the keyboard; off by default.
+     * Scrolling and tapping another EditText leave it open. Each call replaces the last setting.
+     *
+     * @param keepViews views whose taps leave the keyboard open too, e.g. a send button
+     */
+    public void setHideInputOnTouchOutside(boolean enable, View... keepViews) {
+        hideInputOnTouchOutside = enable;
+        keepInputViews = keepViews == null ? new View[0] : keepViews.clone();
+        outsideTapInput = null;
+    }
+
+    /**
      * True when the touch lands outside the focused EditText, i.e. the keyboard may be hidden.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (!(v instanceof EditText)) {
             return false;
         }
+        return !isTouchInside(v, event);
+    }
+
+    private boolean isOnKeepInputView(MotionEvent event) {
+        for (View v : keepInputViews) {
+            if (v != null && v.isShown() && isTouchInside(v, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The event must be in window coordinates; the edges count as inside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
         int[] loc = new int[2];
         v.getLocationInWindow(loc);
         float x = event.getX(), y = event.getY();
-        return x < loc[0] || x > loc[0] + v.getWidth() || y < loc[1] || y > loc[1] + v.getHeight();
+        return x >= loc[0] && x <= loc[0] + v.getWidth() && y >= loc[1] && y <= loc[1] + v.getHeight();
     }
 
     public void hideSoftKeybord() {
